All six String getters in ActivityInfo repeat the same "null becomes empty string" check, written in two different spacing styles. The documentation for that rule sits on getStartTime alone. Collapse the repetition into one shared rule with a single comment, so future string fields follow it automatically. Getter results, the parcel layout and the serialized form must all stay exactly as they are.

Today each String getter (getStartTime, getEndTime, getActivityName, getActivityLogo, getActivityContent, getActivityUrl) has its own ternary returning "" when the field is null. The first four read `x == null ? "" : x`. getActivityContent and getActivityUrl are squeezed into `x ==null?"":x`. The explanation of why the class does this is a Javadoc on getStartTime that only says "like the other String getters here". So the rule lives in six copies and one comment that points sideways at the others. Anyone adding a seventh string field has to notice the pattern and copy it again, and the two spacing styles make the copies look less alike than they are.

I want one private static helper, orEmpty, that holds the null check. The explanatory Javadoc moves onto it, and each getter becomes a one-line call. I keep it inside the class rather than reaching for Objects.toString(value, "") from java.util. That call needs a new import and depends on the platform level, and a named helper reads better at the call sites. I also consider giving the fields "" as their initial value and dropping the check. I reject that: the getters would no longer protect against setters called with null. writeToParcel would also start writing "" where it writes null today, which changes what a receiver rebuilt through the Parcel constructor sees. The helper leaves the fields untouched, so writeToParcel, the Parcel constructor, CREATOR and Java serialization keep handling the raw values.

The change touches two regions. The first runs from the getStartTime Javadoc through getActivityContent: the helper and its comment go in first, then five returns become orEmpty calls, while the setters between them stay as they are. The second is the getActivityUrl return. getActivityDiscount and getActivityID return ints and are not involved. The comment at the top of the class, that every String getter returns an empty string in place of null, stays true, and I word the new comment so it says the fields keep their null. The getter names and signatures do not change, so SmallVideoModel, which reads an ActivityInfo through readParcelable, is not affected.

Take an instance built by the empty constructor with only setActivityContent("满200包邮.") called. Today getStartTime() returns "" because startTime is null, and getActivityContent() returns "满200包邮.". With the helper, getStartTime() is orEmpty(null), which is still "", and getActivityContent() is orEmpty("满200包邮."), which is the same string. If setActivityUrl(null) is called explicitly, getActivityUrl() returns "" before and after. The edge case is a field holding "" itself: the old ternary returns it as is, and the helper also returns the value unchanged when it is not null.

A test should call every String getter on a fresh instance and expect "", then set each field to a non-empty value and expect it back unchanged. It should also write an instance with null fields to a Parcel, rebuild it through CREATOR, and check that the getters still return "". That confirms the getters still normalise null after a round trip through the Parcel.

@@ -39,11 +39,16 @@
     private String activityUrl;
 
     /**
-     * Like the other String getters here, this returns an empty string for a null field, which
-     * keeps null out of text views and string concatenation.
+     * Shared by every String getter here: returns an empty string for a null field, which
+     * keeps null out of text views and string concatenation. The fields themselves keep their
+     * null, so writeToParcel and serialization still see the stored value.
      */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return orEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -51,7 +56,7 @@
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return orEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -59,7 +64,7 @@
     }
 
     public String getActivityName() {
-        return activityName == null ? "" : activityName;
+        return orEmpty(activityName);
     }
 
     public void setActivityName(String activityName) {
@@ -67,7 +72,7 @@
     }
 
     public String getActivityLogo() {
-        return activityLogo == null ? "" : activityLogo;
+        return orEmpty(activityLogo);
     }
 
     public void setActivityLogo(String activityLogo) {
@@ -75,7 +80,7 @@
     }
 
     public String getActivityContent() {
-        return activityContent ==null?"":activityContent;
+        return orEmpty(activityContent);
     }
 
     public void setActivityContent(String activityContent) {
@@ -99,7 +104,7 @@
     }
 
     public String getActivityUrl() {
-        return activityUrl ==null?"":activityUrl;
+        return orEmpty(activityUrl);
     }
 
     public void setActivityUrl(String activityUrl) {
